The first-start unpacking screen gives no sense of progress. The dialog is a plain spinner with a "please wait" message. The two setProgress calls before it is shown do nothing visible, and the dialog is never updated while the archives are being extracted. With large archives, users cannot tell whether the game is working or has hung, and may kill it midway.

The dialog should show a real percentage that advances as both bundled archives are unpacked, and reaches full when the unpacking succeeds. Skipping, failure handling and the saved first-run flag must behave exactly as today.

Today `onCreate` builds a `ProgressDialog` and calls `setProgress(0)` and then `setProgress(1)`. It sets the title and message, makes the dialog non-cancelable and shows it. No progress style is set, so the dialog uses the default spinner style, where the progress value is not drawn at all. The worker thread then runs `ccplaydata()`, which unzips `data.cfbe` and then `obb.cfbe` through `copyfile`. When that is done it sends a single empty `Message` to `mHandler`. The handler treats any message as "finished": it stores the flag and moves on to `WelcomeActivity`. Nothing flows from the worker back to the dialog in between, so the user sees an endless spinner for however long the extraction takes.

I want a horizontal bar with a maximum of 100 that moves as bytes are consumed. There are two obvious measures. One is the number of entries, which means walking each zip once just to count before extracting, and that doubles the decompression work. The other is uncompressed entry sizes, but `ZipEntry.getSize()` from a `ZipInputStream` is often -1 because stream readers only see local headers. The measure I trust is the raw bytes the zip reader pulls from the asset stream. It needs no extra pass. It grows steadily whatever the compression ratio, and it is the same quantity for both archives, so they combine cleanly into one bar.

To measure it, I wrap the asset stream in a small `FilterInputStream` subclass before handing it to `ZipInputStream`. The subclass overrides `read()`, `read(byte[], int, int)` and `skip(long)`, and counts what actually came back. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too. `ZipInputStream` keeps its own pushback buffer on top of my stream. Bytes it pushes back are re-read from that buffer, not from my wrapper, so nothing is counted twice. It is an inner class because it has to update the activity's counters.

For the total, I open each asset once and take `available()`. For asset streams this is the remaining length of the asset, which at the start is the whole asset. I clamp it at 0, and a missing or unreadable asset adds 0. That matters because `onCreate` proceeds when only one of the two archives is bundled. In that case the total should just be the one that exists, and `copyfile` keeps logging the missing one as before. Opening an asset an extra time is cheap next to inflating it. The probe closes its stream in a `finally`.

Progress reaches the UI thread through the existing `mHandler`, so the handler has to tell messages apart. I give the messages `what` codes. Done keeps `what` 0, which is what the bare `new Message()` already carries, and progress is 1 with the percent in `arg1`. The thread's final send becomes `sendEmptyMessage(MSG_DONE)`, which still has `what` 0. For a progress message the handler sets `progressDialog.setProgress(arg1)` and returns early, before the preference write and `startWelcome()`. Only the done message runs the old code path. A progress message must never finish the activity or write the flag, and this check guarantees that. One handler serves both messages, all sent from the one worker thread, so they arrive in the order they were sent. Every progress update is therefore handled before the done message.

The handler also checks `progressDialog` for null before touching it. `onDestroy` dismisses the dialog and nulls it. If a stray progress message arrived after that, it should be dropped quietly and not crash.

To avoid flooding the main thread, every counted read turns into a percent: readBytes * 100 / totalBytes, capped at 100. A message goes out only when that percent differs from the last one sent. That holds the traffic to about a hundred messages across both archives, whatever the read granularity. If `totalBytes` is 0, for example because `available()` gave nothing useful, no percentages are computed at all. That rules out a division by zero, and the bar just waits for the final update.

The raw-byte count usually stops short of the asset length. `getNextEntry` returns null once it reaches the central directory, and the directory bytes at the end are never read. So after both archives the bar could sit at 98 or 99. At the end of `ccplaydata`, if `unpackFailed` is still false, I publish 100 explicitly. When an entry failed I leave the bar where it stopped. That is accurate, and the activity moves on right away in either case.

An example. Take `data.cfbe` at 3,000,000 bytes and `obb.cfbe` at 1,000,000, so `totalBytes` is 4,000,000. Once the zip reader has pulled 1,000,000 bytes of the data archive, the percent is 1,000,000 * 100 / 4,000,000 = 25, and the bar shows 25. When the data archive is finished, the count is a little under 3,000,000, so the bar reads 74 and then moves through the obb archive. A clean finish forces 100. Today the same run shows an unchanging spinner from start to end.

A second example: only `obb.cfbe` is bundled, at 500,000 bytes. `assetSize(assetsData)` returns 0. `copyfile` for the data archive fails to open, logs as before and reads nothing, so the whole bar is the obb archive. After 250,000 bytes it shows 50. Today the user again sees just the spinner.

The counters `totalBytes`, `readBytes` and `lastPercent` are written only on the worker thread. The UI thread only ever sees the percent copied into the message, so they need no synchronisation. `ccplaydata` resets `readBytes` before it starts. It runs once per activity instance, so that reset is simply tidy.

On the dialog side, `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` has to be called before `show()`, so it goes in place of the two meaningless `setProgress` calls. `setMax(100)` and one `setProgress(0)` follow it. The title, message and non-cancelable setting stay as they are. So do the skip logic, the `!unpackFailed` value written to preferences and the rule that existing files are skipped. The subclass in the test suite that overrides `getPath` is untouched. `getPath` keeps its public signature and behaviour, and the activity can still be built with `setup()`.

Comments need mending. The class comment should mention the progress bar. The handler comment says it runs once the thread ends, which is now only true of the done message. The `ccplaydata` and `copyfile` comments should say how progress is measured and reported. I need one new import, `java.io.FilterInputStream`.

A test should pin down three things. With both archives present and the main looper drained, the dialog's progress ends at 100 and the flag is stored true. A progress message alone must not start `WelcomeActivity` or write the preference. With one archive missing, the bar still reaches 100 and the skip behaviour of existing files is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Shows a one-time unpacking of bundled zip assets, then hands off to WelcomeActivity. A private
- * preference flag stops the unpacking from running on later launches.
+ * Shows a one-time unpacking of bundled zip assets with a percentage bar, then hands off to
+ * WelcomeActivity. A private preference flag stops the unpacking from running on later launches.
  */
 public class StartActivity extends Activity {
 	private String fileName = "ccdata", key = "state", noticeTitle = "游戏提示",
@@ -31,6 +32,12 @@
 	/** Set when an entry could not be unpacked, so that the next start unpacks again. */
 	private boolean unpackFailed = false;
 	private ProgressDialog progressDialog;
+	/** Messages sent from the unpacking thread to mHandler. */
+	private static final int MSG_DONE = 0, MSG_PROGRESS = 1;
+	/** Bytes of both archives together, and bytes the zip reader has taken from them so far. */
+	private long totalBytes = 0, readBytes = 0;
+	/** Last percentage sent, so that the dialog is updated only when the value changes. */
+	private int lastPercent = -1;
 
 	private String da = "$$Da", sd = "$$Sd", pack = "$$pack",
 			assetsData = "data.cfbe", assetsObb = "obb.cfbe";
@@ -42,13 +49,20 @@
 	}
 
 	/**
-	 * Runs on the main thread once the unpacking thread ends. The flag is set only if no entry
-	 * failed, so a failed unpacking runs again on the next start.
+	 * Runs on the main thread. A progress message moves the dialog's bar to the percentage in
+	 * arg1. The done message is sent once the unpacking thread ends; the flag is set only if no
+	 * entry failed, so a failed unpacking runs again on the next start.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) {
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
 			getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
 					.putBoolean(key, !unpackFailed).commit();
 			startWelcome();
@@ -79,8 +93,9 @@
 			startWelcome();
 		} else {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
-			progressDialog.setProgress(1);
 			progressDialog.setTitle(noticeTitle);
 			progressDialog.setMessage(noticeMsg);
 			progressDialog.setCancelable(false);
@@ -90,8 +105,7 @@
 				public void run() {
 					super.run();
 					ccplaydata();
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_DONE);
 				}
 			}.start();
 
@@ -112,20 +126,26 @@
 
 	/**
 	 * The data archive goes under the app's data directory and the obb archive under the external
-	 * storage root.
+	 * storage root. Progress runs over the size of both archives together, and is set to full
+	 * when no entry failed.
 	 */
 	private void ccplaydata() {
+		totalBytes = assetSize(assetsData) + assetSize(assetsObb);
+		readBytes = 0;
 		String pDa = da + "/" + pack + "/";
 		copyfile(pDa, assetsData);
 		String pSd = sd + "/";
 		copyfile(pSd, assetsObb);
+		if (!unpackFailed) {
+			publishProgress(100);
+		}
 	}
 
 	/**
 	 * Unzips an asset into out. Out must end in "/" because entry names are appended to it
 	 * directly. Files that already exist are skipped. A missing asset is only logged. An exception
 	 * on an entry ends the remaining entries, removes the file being written and marks the
-	 * unpacking failed.
+	 * unpacking failed. Bytes read from the asset are counted towards the progress.
 	 */
 	private void copyfile(String out, String assetName) {
 		AssetManager assetManager = getAssets();
@@ -138,7 +158,7 @@
 		}
 
 		try {
-			InputStream iS = assetManager.open(assetName);
+			InputStream iS = new CountingInputStream(assetManager.open(assetName));
 			ZipInputStream inZip = new ZipInputStream(iS);
 			try {
 				ZipEntry zipEn = null;
@@ -180,6 +200,81 @@
 		}
 	}
 
+	/**
+	 * Returns the length of a bundled asset, or 0 if it cannot be opened, so that a missing
+	 * archive adds nothing to the progress.
+	 */
+	private long assetSize(String assetName) {
+		InputStream iS = null;
+		try {
+			iS = getAssets().open(assetName);
+			return Math.max(iS.available(), 0);
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (iS != null) {
+				try {
+					iS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Adds bytes taken from an archive and reports the new percentage. */
+	private void addRead(long n) {
+		readBytes += n;
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(readBytes * 100 / totalBytes, 100);
+		publishProgress(percent);
+	}
+
+	/** Sends a percentage to mHandler unless it equals the last one sent. */
+	private void publishProgress(int percent) {
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+	}
+
+	/** Counts the bytes that the zip reader takes from an archive. */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				addRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				addRead(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if (s > 0) {
+				addRead(s);
+			}
+			return s;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
